When the app comes back after more than six hours in the background, the activity that resumes restarts the whole process about 100 ms later. That activity gets no warning, so anything the user has typed or changed but not yet saved is lost. Screens built on this base activity need an opportunity to save their work first, including saves that finish asynchronously, with the restart waiting for them. A screen that never finishes must not hold the restart off for more than a few seconds. Screens that have nothing to save must restart exactly as they do today.

Once the background timestamp is over six hours old, `onResume` sets `timeOnEnterBackground` to zero and hands a `TimerTask` to a new `Timer`. That task calls `restartApplication` after 100 ms. Nothing in this sequence involves the subclass: the delay is fixed, and it exists only so that `onResume` can return. A screen with a half-written entry therefore has no point at which it learns that the process is about to go.

The lifecycle callbacks do not close this gap reliably. The user has just returned, so the activity may still be in front when the process ends, and in that case no further `onPause` or `onStop` comes. Activities such as `NewObservationActivity` and `MessagingActivity` probably hold typed input that matters here, although what each of them already persists still has to be checked before any of them uses the new callback.

I want a protected open function on the base class, `onBeforeRestart`, which receives a `done` callback. The default body calls `done()` immediately, so a screen that does not override it behaves as before. A plain function without the callback would only suit synchronous saves. A database or file write that runs on another thread could still be in progress 100 ms later, and lengthening the fixed delay for every screen would only be a guess at how long that write takes.

I also considered letting a screen refuse the restart by returning false. That would need the timestamp to stay set, so the next activity to resume, possibly the lock screen on top of the unsaved work, would probably find it and restart anyway. Keeping the existing order avoids this: the timestamp is zeroed first, so the decision to restart is taken once, and only its moment depends on the screen that was asked.

Waiting for a callback brings the risk that it never arrives, for example because a save fails and the override forgets that path. I therefore schedule a fallback restart, 5000 ms ahead, before calling `onBeforeRestart`. Both the fallback and the normal restart go onto the same `Timer`, which runs its tasks one after another on a single thread, so the two can never run at the same moment. A second call to `done` merely queues another task behind the first. `Timer.schedule` is also thread-safe, so `done` may be called from a background thread.

Take a timestamp that is seven hours old and a screen whose save needs 800 ms. At present the restart task fires at about 100 ms, while the save would still be running. With the new code the screen calls `done` at about 800 ms and the task fires at about 900 ms. If that screen never calls `done`, the task fires at about 5000 ms. For a screen without an override, `done` is called at once and the task still fires at about 100 ms.

Some limits belong in the contract. An override must not call super as well, because the default body reports completion immediately and would start the 100 ms countdown before the save is done. The user can also go on typing while a save runs, and input entered after the screen took its copy is still lost; a screen that cares can block input during that time. Only the activity that detects the long absence is asked, so activities below it in the task get no call. The header comment describes the restart as unconditional, so it should mention the wait too.

A test should pin down the timing with a subclass that replaces the actual restart by a recorder, which may need a small seam because `restartApplication` is not open. The cases are an activity without an override, one that calls `done` late from another thread, and one that never calls it. The last should restart once the 5000 ms limit passes and not before. It is also worth asserting that `onBeforeRestart` is not called on a second resume while the timestamp is still zero.

@@ -5,7 +5,9 @@
  * against the instant or timeout limit for the current run mode, and also forces the lock screen
  * when lastSyncTime is zero or a show-on-resume request is pending. showPinScreen turns the
  * snack-bar flags those checks set into an intent extra and clears them. A separate check restarts
- * the whole process once the view model's background timestamp is over six hours old.
+ * the whole process once the view model's background timestamp is over six hours old. The resuming
+ * activity is told first through onBeforeRestart and can hold the restart back for a few seconds
+ * while it saves its work.
  */
 package app.master
 
@@ -128,6 +130,32 @@
         runMode = set
     }
 
+    /**
+     * Called on the main thread when this activity resumes after so long in the background that the
+     * process is about to be restarted. The process may end without another onPause or onStop, so a
+     * screen with unsaved input can override this to save it.
+     *
+     * Call [done] once everything is saved, from any thread. An override must not call super as
+     * well, because the default reports done at once. The restart goes ahead after
+     * RESTART_WAIT_LIMIT_MS even if [done] is never called.
+     */
+    protected open fun onBeforeRestart(done: () -> Unit) {
+        done()
+    }
+
+    private fun scheduleRestart() {
+        // Both tasks share one timer thread, so they cannot run at the same time.
+        val timer = Timer()
+        timer.schedule(restartTask(), RESTART_WAIT_LIMIT_MS)
+        onBeforeRestart { timer.schedule(restartTask(), RESTART_DELAY_MS) }
+    }
+
+    private fun restartTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            restartApplication()
+        }
+    }
+
     override fun finish() {
         // Every finish, including the one in launchActivity, also removes the task from recents.
         super.finishAndRemoveTask()
@@ -219,13 +247,9 @@
             // Zeroed before scheduling, so the > 0 guard skips this block until a new time is
             // stored.
             viewModel.timeOnEnterBackground = 0L
-            // The timer runs restartApplication on its own thread after 100 ms, which lets
-            // onResume return first.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    restartApplication()
-                }
-            }, 100)
+            // The restart runs later on a timer thread, after this activity has had the chance to
+            // save its work.
+            scheduleRestart()
         }
 
         Log.d(TAG, "OnResume: ${javaClass.name}")
@@ -244,5 +268,11 @@
 
     companion object {
         private const val TAG = "MasterCompatActivity"
+
+        // Gap between the activity reporting done and the restart; it lets onResume return first.
+        private const val RESTART_DELAY_MS = 100L
+
+        // Longest time an activity can hold the restart back while it saves its work.
+        private const val RESTART_WAIT_LIMIT_MS = 5000L
     }
 }
